Groups in the expandable menu open independently, so a user who taps several headers ends up with a long run of open sections and has to close each by hand. A screen should be able to ask for only one section open at a time, with opening one closing the others. This must be opt-in: menus that don't ask for it keep today's behaviour. Sections already open when it is switched on may stay until the next one is opened.

The adapter holds its titles, its child rows and the ExpandableListView it feeds, but has no say in which groups are open. Nothing in its state describes an expansion policy, so the list follows the platform default, where each header toggles only itself. With several groups open, the remaining headers are pushed down the screen. What is missing is a per-adapter choice, and a reaction at the moment a group opens.

The base class already offers that moment: the list tells its adapter through onGroupExpanded once a group has opened. Overriding it lets me close the others through the listView field. The alternative is an expand listener set on the list by the screen, but the list keeps only one such listener, so that would compete with whatever the screen wants to do there, and each screen would repeat the same loop. I prefer a setter to another constructor argument because the dashboard already builds this adapter with four arguments, and that call should keep compiling and behaving as it does. The flag starts as false for the same reason.

I could remember the last opened position and close just that one, but this goes wrong if the option is switched on while several groups are open, or if positions shift after the titles change. Walking all groups costs little for a menu and leaves exactly one open in every case. I check isGroupExpanded before calling collapseGroup, because the list notifies its collapse listener on every collapseGroup call, even for a group that is already closed. With the check, only groups that really close are announced.

Take three groups with 0 and 1 open, and the user opens 2. Today all three end up open. With the option on, onGroupExpanded receives 2, the loop collapses 0 and 1, skips 2, and only 2 remains. With the option off, the method returns before the loop and all three stay open as now. If 2 is opened when nothing else is, no group passes the check and nothing is collapsed. Tapping an open header still closes it, so having no group open remains possible; the option means at most one, not exactly one.

Two limits belong in the setter's comment. Switching the option on does not close anything by itself; extra open groups go when the next one opens. The collapsing also goes through the list given to the constructor, so the adapter has to be set on that same list. A screen that resizes its list from a collapse listener will now get those calls during an expansion, which should be checked before turning the option on there. Tests should pin the default with two groups open, the three-group case above, and that the collapse listener hears only about 0 and 1.

@@ -39,6 +39,12 @@
 
     private ExpandableListView listView;
 
+    /**
+     * When true, opening a group closes every other open group. Off by default, which leaves groups
+     * opening and closing independently.
+     */
+    private boolean singleExpand = false;
+
 
     public ExpandableMenuAdapter(Context context, ArrayList<String> groupTitles, HashMap<String, ArrayList<MenuItem>> childItems, ExpandableListView listView) {
         super();
@@ -177,4 +183,28 @@
         // Every child is selectable, which lets child taps reach the list's OnChildClickListener.
         return true;
     }
+
+    /**
+     * Chooses whether at most one group may be open at a time. Groups that are already open stay
+     * open until the next one is expanded. The others are closed through the list given to the
+     * constructor, so this adapter must be set on that same list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (!singleExpand) {
+            return;
+        }
+        // collapseGroup notifies the list's collapse listener even for a closed group, so only
+        // groups that are really open are collapsed.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
 }
